On the dual-backup folder screen, Confirm can overwrite the cluster's saved folders with a selection the user never made. It accepts taps while the folder list is still loading and after loading has failed, when nothing is marked yet, so an empty choice goes out. If the system recreates the screen, the user's ticks are also dropped.

Confirm should respond only while the folder list is showing. Tapping the empty state should load the list again, and the current ticks should survive recreation. Clearing every folder on purpose must still work.

The confirm button gets its click listener while the basic views are set up, and nothing ties it to the state of the listing. Its handler passes viewAdapter.getSelectedIds() to setDualBackupPaths, and the comment there says an empty selection is sent as an empty array. That is right when the user has unticked everything, but the handler has no way to tell that case from one where the ticks have not been filled in yet.

The ticks are filled in late. The loading panel is shown first, the root files are fetched on a new thread, and only in the success callback, after the rows are set, does addSelectedIds(selectDirIdList) run. Until then the adapter has none of the preset ids. A null result or an error goes straight to the empty panel and never adds them, so on that path the gap lasts as long as the screen stays open.

Take a cluster whose saved folders are "11" and "12", with selectDirIdList holding both. Under the present lines, a tap on Confirm while the listing is pending sends an array of length zero, and the same tap after a failed listing does the same. If the request succeeds, the saved choice of two folders has become no folders, although the user unticked nothing. With the new lines the button is disabled in both situations, so nothing is sent. Once the list appears, Confirm sends "11" and "12" unless the user changes them.

Recreation reaches the same bad outcome by another route. onCreate takes nothing from savedInstanceState beyond handing it to super, so a rebuilt screen starts again from the static list. If the user has added "13" and the screen is rebuilt in the same process, the ticks go back to "11" and "12", and Confirm sends those. The title would show a count, but nothing says that a pick has gone.

It is worse when the process itself has been restarted. The static field is then null, and the field's own comment says that addAll throws on a null collection. The exception rises inside the success callback, after the rows have been handed over, and probably lands in the error callback, as RxJava usually arranges. The user gets the empty panel with no ids in the adapter, which is again a state where Confirm sends an empty array.

I considered filling the adapter with the preset ids before the listing starts. Confirm would then resend the old ids and do no damage in the simple case. But it would let the user save a selection with no rows on screen to check it against, and it would still lose picks on recreation. Blocking the button until the rows are there matches what the screen means: you confirm what you can see.

Another choice is to test for an empty array in the click handler and refuse to send it. I reject that because unticking every folder is a legitimate way to turn the backup off, and the present comment describes the empty array as an expected value. The right question is whether the selection has been loaded, and its size does not answer that.

The panel being shown already answers it, so I let one helper, showPanel, switch the panel and set the button's enabled state together. The button is enabled only for the list panel. All four places that call showForeground in loadListValue go through the helper, so the two cannot drift apart, and no separate flag has to be kept in step. In the success callback the list panel is shown last, after the ids are added, so an exception before that point leaves Confirm disabled.

With Confirm disabled after a failure, the user needs a way forward other than leaving and coming back. A tap on the empty panel therefore calls loadListValue again, which shows the loading panel and starts a new fetch. The preset ids are still held by the activity, so a second attempt that succeeds marks them just as a first one would. I add no text for this, since that would need a new string resource; whether the panel's present wording invites a tap is worth checking in the layout.

For recreation I override onSaveInstanceState. While the list is showing, it stores the adapter's current ids; otherwise it stores the ids the screen still intends to mark. That second case matters, because a screen rebuilt during loading must not save an empty list merely because the adapter has not been filled. If there is no list at all to store, it writes nothing.

onCreate then picks the starting ids: the saved ones if the bundle has them, the static list if not. An empty saved list is not null, so a user who has unticked everything and then turns the device gets an empty selection back, not the old folders. In the example with "13" added, the bundle holds all three ids, in whatever order the set gives them, and the rebuilt screen marks all three once its listing arrives. That holds after a process restart too, because the static field is no longer consulted.

Taking the static list in onCreate instead of on arrival is safe for the way the screen is opened: UIShowMore assigns selectDirIdList immediately before it starts the activity. I keep the reference as it is, without copying it, so a null list does not start crashing onCreate. It still fails in the success callback as it does today, only now with Confirm disabled. The field stays public and static with the same type, and its comment has to say when it is read.

Some behaviour stays on purpose. Preset ids that match no listed folder still remain in the selection and are sent, as the comment in the success callback explains. A listing without any folders still shows the list panel with no rows, so Confirm is enabled there and sends the preset ids. The one thing I cannot settle from the code is how the button looks when disabled; its background may need a disabled state, which should be checked on a device.

A test should hold back the listing and verify that a tap on Confirm makes no call to setDualBackupPaths, then deliver folders and verify that the preset ids go out. It should cover both a null result and an error, followed by a tap on the empty panel and a successful load. Unticking everything after the list arrives must still send an empty array. For recreation, it should rebuild the screen with changed ticks, with no ticks, and while loading, each time with the static field set to null beforehand.

@@ -4,7 +4,10 @@
  * reduced to folders, and the ids in the static selectDirIdList are marked as already chosen. An
  * adapter keeps the chosen folder ids in a set and keeps the toolbar title in step with their
  * count. The confirm button sends the set to the cluster manager; on success it broadcasts a
- * dual-backup-change message and closes, otherwise it shows the failure reason.
+ * dual-backup-change message and closes, otherwise it shows the failure reason. Confirm is enabled
+ * only while the folder list is showing, because before that the set does not hold the chosen ids
+ * yet; tapping the empty panel loads the listing again. The chosen ids are kept in the instance
+ * state, so a recreated screen goes on with the user's ticks instead of the static list.
  */
 package com.nordenix.newversion.more.boxmgr;
 
@@ -36,6 +39,7 @@
 import com.nordenix.ui.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,19 +48,49 @@
 
 public class ActivitySelectBackupDir extends BaseActivity {
     /**
-     * Folder ids to mark as chosen once the listing arrives; it is read only then and must not be
-     * null, because addAll throws on a null collection.
+     * Folder ids to mark as chosen on a newly opened screen; set it before starting the activity,
+     * since it is taken over in onCreate. It must not be null, because addAll throws on a null
+     * collection once the listing arrives.
      */
     public static List<String> selectDirIdList;
 
+    /**
+     * Instance state key for the chosen folder ids.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedDirIds";
+
     private CustomFrameLayout customFrameLayout;
+    /**
+     * Enabled only while the list panel is showing, see showPanel.
+     */
+    private View confirmButton;
     private BackupDirAdapter viewAdapter;
+    /**
+     * Ids this screen marks as chosen when its listing arrives: the saved ones after a recreation,
+     * otherwise those of selectDirIdList.
+     */
+    private List<String> initialSelectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v3_activity_select_backup_dir);
+        // An empty saved list is a real choice and wins over the static list; only a missing one
+        // falls back to it.
+        List<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        initialSelectedIds = savedIds == null ? selectDirIdList : savedIds;
         initSelectBackupDir();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is showing the adapter does not hold the chosen ids, so the ones still
+        // waiting to be marked are saved instead.
+        List<String> ids = confirmButton.isEnabled() ? Arrays.asList(viewAdapter.getSelectedIds()) : initialSelectedIds;
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(ids));
+        }
     }
 
     private void initSelectBackupDir() {
@@ -68,15 +102,24 @@
     private void initBasicView() {
         initToolBar(getResources().getString(R.string.more_doubleBackup_chooseFiles_title_default));
         customFrameLayout = (CustomFrameLayout) findViewById(R.id.v3_backup_select_custom);
-        // Panels for the list, empty and loading states, chosen later with showForeground.
+        // Panels for the list, empty and loading states, chosen later with showPanel.
         customFrameLayout.setList(new int[]{R.id.v3_backup_select_list, R.id.v3_backup_select_empty, R.id.v3_backup_select_loading});
-        findViewById(R.id.v3_backup_select_button).setOnClickListener(new View.OnClickListener() {
+        // Confirm stays disabled after a failed listing, so the empty panel offers another try.
+        findViewById(R.id.v3_backup_select_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadListValue();
+            }
+        });
+        confirmButton = findViewById(R.id.v3_backup_select_button);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The loading dialog is dismissed in the callback whatever the outcome.
                 LoadingDialog.showLoadingInAppContext();
                 // The ids go out as an array in the set's iteration order; an empty selection is
-                // sent as an empty array.
+                // sent as an empty array. The button works only while the list is showing, so an
+                // empty selection is never just one that has not been loaded.
                 ModuleMgr.getClusterMgr().setDualBackupPaths(AppConfig.clusterId, viewAdapter.getSelectedIds(), new IRequestHttpCallBack() {
                     @Override
                     public void callBack(ResponseHttp response) {
@@ -108,8 +151,19 @@
         recyclerView.setAdapter(viewAdapter);
     }
 
+    /**
+     * Shows one of the three panels and lets the user confirm only when it is the list, since the
+     * chosen ids are not in the adapter before that.
+     *
+     * @param panelId id of the panel to show
+     */
+    private void showPanel(int panelId) {
+        customFrameLayout.showForeground(panelId);
+        confirmButton.setEnabled(panelId == R.id.v3_backup_select_list);
+    }
+
     private void loadListValue() {
-        customFrameLayout.showForeground(R.id.v3_backup_select_loading);
+        showPanel(R.id.v3_backup_select_loading);
         // Root files sorted by name are fetched on a new thread; both result paths run on the main
         // thread, since they touch views.
         new FileLibraryModel().getRootFiles(FileSorter.NAME).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AbstractFilePresenter.BaseFileModel.DirFileRequestBean>() {
@@ -121,16 +175,17 @@
                     viewAdapter.setFileBeans(filtrateRequestList(bean.fileBeanList));
                     // The preset ids are added after the rows, so ids not among the listed folders
                     // still stay in the set, count in the title and are sent on save.
-                    viewAdapter.addSelectedIds(selectDirIdList);
-                    customFrameLayout.showForeground(R.id.v3_backup_select_list);
+                    viewAdapter.addSelectedIds(initialSelectedIds);
+                    // Last, because this also enables the confirm button.
+                    showPanel(R.id.v3_backup_select_list);
                 } else {
-                    customFrameLayout.showForeground(R.id.v3_backup_select_empty);
+                    showPanel(R.id.v3_backup_select_empty);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                customFrameLayout.showForeground(R.id.v3_backup_select_empty);
+                showPanel(R.id.v3_backup_select_empty);
             }
         });
     }
